The guest name screen treats any non-empty text as a name. A guest who types only spaces gets an enabled submit button and joins the conversation with a blank name, and stray spaces around or inside a name are passed on as typed. The screen also sets up no way to submit from the keyboard. Only text that contains a real name should be submittable, with outer whitespace removed and inner runs reduced to one space. The field should be single-line, Done or a hardware Enter should submit exactly like the button, and submitting should close the keyboard.

The screen has one job: to hand a display name and a deep link to the host activity. Today the submit button follows `it.isNotEmpty()` on the `textChanges` stream, and the click listener passes `editText.text.toString()` straight to `startConversation`. Nothing between those two points asks whether the text is a usable name, so the only rule in force is that the text has at least one character.

Three spaces show the gap. The text has length 3, so `isNotEmpty()` is true, the button is enabled, and a tap calls `startConversation` with a string of three spaces. The other participants then probably see a guest with no readable name. Under the new rule the same input is tidied to an empty string, the button stays disabled, and the submit path returns before it reaches the host activity.

The second example is a real name typed carelessly, such as "  Ann   Lee ". At present the button is enabled and the host receives that string with all its spaces. With the new code the button is still enabled, but the host receives "Ann Lee". A name that is already clean, such as "Ann Lee", gives the same result before and after, so ordinary guests see no difference in what is sent.

The prefill check already uses `isNotBlank()` on the session name, so the screen itself regards a whitespace-only name as no name at all. The button check simply does not apply the same standard. Swapping in `isNotBlank()` there would fix the enabled state but would still send the outer and repeated spaces. I therefore want one function, `tidyName`, that both the button state and the submission rely on. If the two used different definitions of blank, the button could be enabled for text that the submission then refuses.

For `tidyName`, Kotlin's `trim()` removes leading and trailing whitespace, and a `\s+` pattern then replaces each inner run with a single space. Whitespace-only input becomes empty at the `trim()` step, so the pattern never has to deal with that case. I do not rewrite the field while the guest is typing. Removing a trailing space as it is typed would make it impossible to enter a first name, a space and then a last name. The field keeps what the guest typed, and only the value passed on is tidied.

The keyboard side is missing altogether in the set-up here: the fragment attaches a click listener to the button and no editor action listener to the field. After typing a name, the guest has to leave the keyboard and find the button. On a screen with a single text field, Done is the natural way to finish. I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field generally offers a line break in place of an action key. A line break has no place in a display name anyway.

Two ways to submit must not become two copies of the submission code. The body of the click listener moves into `submitName`, and both the button and the editor action call it. It keeps the existing rule that a missing deep link means nothing happens. It then adds its own check for an empty tidied name. The button cannot normally be tapped in that state, but the Done key does not look at whether the button is enabled, so the check has to sit in the shared path.

Hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with a `KeyEvent`, and once the key down is consumed the listener hears about the key up as well, while holding the key produces repeats. Calling `submitName` on every one of those would start the conversation several times. Only a key down with `repeatCount` equal to 0 submits. All other Enter events are consumed without effect, and any action that is neither Done nor Enter returns false so that the platform handles it as usual.

Returning true for Done has a consequence: `TextView` then skips its default handling, which would have closed the keyboard. I close it explicitly in `submitName`, after both checks have passed and before the host activity is called. With an unusable name the keyboard stays open, so the guest can carry on typing. Because the button uses the same path, a tap on it now closes the keyboard too, which is what a guest expects when leaving the form.

The alternative of returning false for Done and relying on the default handling would close the keyboard even when the name was refused. It would also do nothing for the button. Another option is `RxTextView.editorActions`, since the fragment already uses that class, but it would bring a second subscription to dispose. A plain listener on a view that goes away with the fragment's view is simpler.

The long lookup of `guest_name_et` and its `editText` appears three times already, and the keyboard set-up would repeat it further. A small `guestNameField` property with a getter replaces those lookups. It has to be a getter and not a stored value, because the fragment's view can be destroyed and created again while the fragment lives on. I declare it as `TextView`, which covers the text, the input options and the listener that are needed here.

The public surface does not move. The Dagger component still injects an `EnterGuestNameFragment`, and the host still receives the same `Uri` and a `String` through `startConversation`. The cast to `IGuestScreen` stays as well, although its comment must now speak of submitting and not only of a click, since Done reaches it too. The header comment also needs correcting, as it describes the non-empty rule and the typed text. One thing still has to be checked: if `GuestNameEditText` installs its own editor action listener on the inner field, this one replaces it.

Tests should pin down the behaviour through the screen. An empty field and three spaces should leave the button disabled, and Done on either should never call `startConversation`. The text "  Ann   Lee " should reach the host as "Ann Lee" by button and by Done alike. A hardware Enter pressed, held and released should submit exactly once. A fragment without the deep link argument should do nothing on either route, and a prefilled session name should still enable the button without any typing.

@@ -2,18 +2,21 @@
  * Collects a guest's display name before joining a conversation from a deep link. initComponent
  * sets up the DI component, onAttach injects into it, and onDestroyView disposes the text
  * subscription and resets the component. onViewCreated keeps the submit button enabled only while
- * the field is non-empty and prefills the session user's formatted name when it is not blank. On
- * submit it passes the Uri from the arguments and the typed text to the host activity, and cancel
- * finishes that activity.
+ * the field holds more than whitespace and prefills the session user's formatted name when it is
+ * not blank. The button and the keyboard share one submit path, which passes the Uri from the
+ * arguments and the tidied name to the host activity. Cancel finishes that activity.
  */
 package com.elravia.telemed.components.conversations.presentation.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.common.FemiButton
@@ -28,6 +31,10 @@
 class EnterGuestNameFragment : BaseComponentFragment<EnterGuestNameScreenComponent>() {
 
     private var textDisposable: Disposable? = null
+
+    // Looked up on each use, because the view can be recreated during the fragment's life.
+    private val guestNameField: TextView
+        get() = requireView().findViewById<GuestNameEditText>(R.id.guest_name_et).editText
 
     override fun initComponent(): EnterGuestNameScreenComponent? {
         // The proxy injector must create the component first, or get has nothing to return.
@@ -54,12 +61,10 @@
         // textChanges emits the current text on subscribe and then on each change, so the button
         // state is set at once and kept in step.
         textDisposable =
-                RxTextView.textChanges(
-                    requireView().findViewById<GuestNameEditText>(R.id.guest_name_et).editText
-                )
+                RxTextView.textChanges(guestNameField)
                     .subscribe {
                         requireView().findViewById<FemiButton>(R.id.submit_name).isEnabled =
-                            it.isNotEmpty()
+                            tidyName(it).isNotEmpty()
                     }
 
         //Prefill the name from the current session
@@ -76,27 +81,60 @@
         // Runs after the subscription exists, so setting a prefilled name also enables the submit
         // button.
         if (name.isNotBlank()) {
-            requireView().findViewById<GuestNameEditText>(R.id.guest_name_et).editText.setText(
-                name,
-                TextView.BufferType.EDITABLE
-            )
+            guestNameField.setText(name, TextView.BufferType.EDITABLE)
         }
 
-        // The host activity must implement IGuestScreen, or the cast throws ClassCastException on
-        // click.
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        guestNameField.setSingleLine()
+        guestNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        guestNameField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         requireView().findViewById<FemiButton>(R.id.submit_name).setOnClickListener {
-            //If the deep link is missing, do nothing here
-            val deepLink = arguments?.getParcelable<Uri>(URI_KEY) ?: return@setOnClickListener
-            (requireActivity() as IGuestScreen).startConversation(
-                deepLink,
-                requireView().findViewById<GuestNameEditText>(R.id.guest_name_et).editText.text.toString()
-            )
+            submitName()
         }
 
         requireView().findViewById<FemiButton>(R.id.cancel_joining).setOnClickListener {
             requireActivity().finish()
         }
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is also reported on repeat and on key up; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        //If the deep link is missing, do nothing here
+        val deepLink = arguments?.getParcelable<Uri>(URI_KEY) ?: return
+        // The keyboard can submit while the button is disabled, so the name is checked here too.
+        val guestName = tidyName(guestNameField.text)
+        if (guestName.isEmpty()) return
+
+        hideKeyboard()
+        // The host activity must implement IGuestScreen, or the cast throws ClassCastException on
+        // submit.
+        (requireActivity() as IGuestScreen).startConversation(deepLink, guestName)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(guestNameField.windowToken, 0)
+    }
+
+    // Whitespace-only text becomes empty, which is how both callers recognise a missing name.
+    private fun tidyName(typed: CharSequence): String =
+        typed.trim().replace(WHITESPACE_RUN, " ")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,6 +145,7 @@
 
     companion object {
         private const val URI_KEY = "deep_link"
+        private val WHITESPACE_RUN = Regex("\\s+")
         val TAG: String = EnterGuestNameFragment::class.java.simpleName
         /**
          * The Uri lives in the arguments bundle so it survives fragment recreation; submit reads
